The terrain check reports how large the steepest step between neighbouring columns is, but not where it lies. Anyone who wants to look at that spot in the world, to tell a real cliff from a generation fault, has to search the whole sampled radius by hand. The check should also report the block position and height of both columns that form the steepest step, in a log line of its own after the existing summary, which stays as it is. Among equal steps the first one found is enough. If no sampled chunk has any step, the extra line should not appear.

The check walks over the sampled chunks, reduces each one to its largest step with steilsteStufe, and folds that into steilste with Math.max. At that moment the chunk coordinates in chunk and the height array are both at hand, but only the number survives. The summary then passes steilste, STEILKANTE and steilChunks to the logger, so a reader learns how bad the worst edge is and how many chunks reach the threshold, but has no way to go and look at it.

The loss happens in two stages. Inside steilsteStufe the two columns being compared are known through x and z, yet Math.max keeps only their difference. In the outer loop the same thing happens again with the chunk. To name a place I need both halves: which pair of columns inside the raster, and which chunk the raster belongs to.

I want the scan itself to return the pair. A small record, Kante, holds the step and the two raster indices, and steilsteKante fills it. The alternative would be to leave steilsteStufe alone and, once a chunk sets a new maximum, search the same array a second time for a pair with that difference. That would duplicate the neighbour rule, and two copies of it could drift apart. With one scan the number and the place cannot disagree.

steilsteStufe has to stay, with its signature and its result. A test already asserts that it returns 16 for its height array, and a bare number is a handy thing to assert on. It becomes a one-line delegate that returns the stufe of the found Kante. The scan still compares each column with its right and lower neighbour only, and a strict greater-than in place of Math.max arrives at the same largest value, so that result cannot shift.

Take a chunk at -2, 3 where every column is 64 high except the one at x 5, z 2 within the chunk, which is 73. The present code gets 9 from steilsteStufe, raises steilste to 9 if nothing steeper came before, and counts the chunk as steep because 9 is at least STEILKANTE, which the comment on 64 and 73 also says. Nothing about the position is kept. With the new scan the first pair to reach 9 is the column above the raised one, index 21, and the raised one itself, index 37. In world terms that is x=-27 z=49 at height 64 and x=-27 z=50 at height 73, and the new line names exactly those two, with the step 9 in front.

The conversion shifts the chunk coordinate left by four and adds the column offset. Adding is right for negative chunks as well: -2 becomes -32, and offset 5 leads to -27. This rests on chunk[0] and chunk[1] being chunk coordinates in x, z order, which is probably so given the way they are handed to Saeulen.hoehen, but it is still worth checking against Umgebung.zufallsChunks. The raster order is not in doubt, since the scan already indexes with z shifted by four and x in the low bits.

If every sampled height is 64, the scan returns a step of 0 with both indices 0. That pair is no real place, so the outer loop must not report it. Because it only records a location when kante.stufe() is greater than steilste, which starts at 0, the location stays null and the extra line is left out. The same holds when there are no chunks at all. For equal maxima, the strict comparison keeps the first pair within a chunk and the first chunk in sampling order. The chunk order is fixed for the same world and arguments, so repeated runs on unchanged terrain name the same spot.

I prefer a separate log line to extending the summary. The summary already carries many values, and someone may be comparing or filtering those lines between runs, so leaving it untouched is the safer choice. The location text is built only when a chunk sets a new maximum, which costs next to nothing beside fetching the heights. The comment at the top of the file describes what gets logged, so it needs a sentence about the second line and about when it is missing.

A test should pin down steilsteKante for the raster above, expecting a step of 9 with indices 21 and 37, and for a flat raster, expecting 0. A pair side by side in x is worth its own case, so that both directions are covered. ort deserves a case with a negative chunk coordinate, because that is where a wrong conversion would show. The existing assertion on steilsteStufe should keep passing unchanged.

@@ -3,7 +3,8 @@
  * logs their range, their mean, the share at or below sea level and the largest step between
  * neighbouring columns. The chunk list comes from Umgebung.zufallsChunks, so the same world and
  * arguments always sample the same chunks; a chunk drawn twice is counted twice. Each chunk's
- * largest step also decides whether it counts as a steep chunk.
+ * largest step also decides whether it counts as a steep chunk. A second log line names the two
+ * columns of the largest step by block position and height; it is left out if no chunk has a step.
  */
 package de.calsator.leistung.pruef;
 
@@ -37,6 +38,8 @@
         int unterMeer = 0;
         int steilste = 0;
         int steilChunks = 0;
+        // Stays null as long as every sampled chunk is completely flat.
+        String steilsterOrt = null;
         for (int[] chunk : Umgebung.zufallsChunks(welt, chunks, radius)) {
             int[] hoehen = Saeulen.hoehen(welt, chunk[0], chunk[1]);
             for (int h : hoehen) {
@@ -48,9 +51,13 @@
                     unterMeer++;
                 }
             }
-            int stufe = steilsteStufe(hoehen);
-            steilste = Math.max(steilste, stufe);
-            if (stufe >= STEILKANTE) {
+            Kante kante = steilsteKante(hoehen);
+            // Among equally steep chunks the first one sampled keeps its place.
+            if (kante.stufe() > steilste) {
+                steilste = kante.stufe();
+                steilsterOrt = ort(chunk, hoehen, kante.von()) + " und " + ort(chunk, hoehen, kante.nach());
+            }
+            if (kante.stufe() >= STEILKANTE) {
                 steilChunks++;
             }
         }
@@ -62,25 +69,50 @@
                 chunks, radius, min, max, String.format(Locale.ROOT, "%.1f", summe / spalten),
                 String.format(Locale.ROOT, "%.1f", 100 * unterMeer / spalten), steilste, STEILKANTE, steilChunks,
                 (System.nanoTime() - beginn) / 1_000_000);
+        if (steilsterOrt != null) {
+            B7Leistung.LOGGER.info("B7LEISTUNG PRUEF GELAENDE steilste Stufe {} zwischen {}", steilste, steilsterOrt);
+        }
+    }
+
+    /** Blockposition und Hoehe einer Spalte; index ist ihr Platz im 16x16-Raster des Chunks. */
+    static String ort(int[] chunk, int[] hoehen, int index) {
+        int x = (chunk[0] << 4) + (index & 15);
+        int z = (chunk[1] << 4) + (index >> 4);
+        return "x=" + x + " z=" + z + " (H\u00f6he " + hoehen[index] + ")";
+    }
+
+    /** Eine Stufe und die Rasterplaetze (z << 4 | x) der beiden Nachbarspalten, die sie bilden. */
+    record Kante(int stufe, int von, int nach) {
     }
 
     /** Groesster Hoehenunterschied zwischen Nachbarspalten (x und z) eines 16x16-Rasters. */
     static int steilsteStufe(int[] hoehen) {
-        int stufe = 0;
+        return steilsteKante(hoehen).stufe();
+    }
+
+    /** Erste Kante mit dem groessten Hoehenunterschied; Stufe 0, wenn das Raster eben ist. */
+    static Kante steilsteKante(int[] hoehen) {
+        Kante steilste = new Kante(0, 0, 0);
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
-                int h = hoehen[(z << 4) | x];
+                int hier = (z << 4) | x;
                 // Only the right and lower neighbours are compared, which still covers every
                 // adjacent pair exactly once. Heights 64 and 73 side by side give a step of 9,
                 // which reaches STEILKANTE.
                 if (x < 15) {
-                    stufe = Math.max(stufe, Math.abs(h - hoehen[(z << 4) | (x + 1)]));
+                    steilste = steilere(steilste, hoehen, hier, hier + 1);
                 }
                 if (z < 15) {
-                    stufe = Math.max(stufe, Math.abs(h - hoehen[((z + 1) << 4) | x]));
+                    steilste = steilere(steilste, hoehen, hier, hier + 16);
                 }
             }
         }
-        return stufe;
+        return steilste;
+    }
+
+    /** Die Kante zwischen von und nach, wenn sie steiler ist als bisher, sonst bisher. */
+    private static Kante steilere(Kante bisher, int[] hoehen, int von, int nach) {
+        int stufe = Math.abs(hoehen[von] - hoehen[nach]);
+        return stufe > bisher.stufe() ? new Kante(stufe, von, nach) : bisher;
     }
 }
